The reject payload covers equipment entries as well as top-level assets, but the helpers that list undecided assets and count them per group look only at top-level assets. A group whose only undecided entry is a piece of equipment therefore counts as fully decided, and a screen has no way to ask otherwise. Callers should be able to ask for equipment entries to be included when they flatten the asset lists, list the undecided assets or count them per group. Existing calls, including those from Java, must keep working with the same results, and the reject payload must not change.

The three read helpers and the reject payload disagree about what belongs to an approval item. flattenAssetLists, filterNonDefaultAssets and countEditedGroups read only each item's data list. buildRejectJson flattens the same lists, and then appends every asset's equipmentList before it filters for "REJECT". So an equipment entry has its own approvalActionCode and can be rejected, yet no option on the listing or counting helpers makes an undecided one visible.

The effect is clearest in countEditedGroups, because its Boolean is true when every count is zero. A screen that reads that Boolean as "nothing left to decide" is misled as soon as the only entry with a null or "DEFAULT" code sits in an equipmentList. filterNonDefaultAssets has the same blind spot, and its comment says openly that equipment entries are not included. That makes the omission a known limit, so I want to offer a choice and leave the present behaviour as the default.

I add a Boolean parameter, includeEquipment, to the three helpers, with false as its default. Always counting equipment would be simpler, but it would change totals that callers may already display or test. Separate functions for the equipment variants would repeat the predicates on approvalActionCode, and those already differ slightly: filterNonDefaultAssets matches "DEFAULT" exactly, while countEditedGroups ignores case. I keep both predicates as they are, because aligning them is a different decision.

The combining rule goes into flattenAssetLists, since it already does the first half of the work. With the option on, it returns all top-level assets first and then the equipment entries of all of them, which is exactly the order buildRejectJson uses. That lets buildRejectJson call it with includeEquipment set to true and drop its own copy of the rule. Its payload keeps the same entries in the same order, and the two notions of "with equipment" cannot drift apart later.

Take one item in group "A" with a single asset p whose code is "APPROVE", and let p have two equipment entries: q with a null code and r with "REJECT". Today filterNonDefaultAssets returns an empty list and countEditedGroups returns (true, []). Both results stay the same when the new argument is left out. With includeEquipment set to true, the first returns [q] and the second returns (false, [("A", 1)]). The reject payload holds only r in either case.

For the order, take two items whose data lists are [a] and [b], where a has one equipment entry x. flattenAssetLists gives [a, b] by default and [a, b, x] with the option, not [a, x, b]. I state this in its comment, because a caller that wants x directly below a has to arrange that itself. A null equipmentList adds nothing, and an item with null data still counts as zero. Only one level of equipment is followed, as in the reject payload today.

In countEditedGroups I flatten one item at a time, so that equipment is counted under the group of the item it belongs to. The distinct call still runs on the finished pairs. Two items of group "A" with one undecided top-level asset each therefore still merge into a single ("A", 1), but they stay separate if equipment raises one of the counts to 3. That follows from the existing rule, and I leave it alone.

Java code in the program calls helpers of this class directly, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads next to @JvmStatic on the three helpers, so that the one-argument forms remain available. Tests should pin down that the one-argument calls ignore q, that the option finds it in both the list and the count, and that equipment comes after the last top-level asset. One more test should compare the reject payload for an item with a rejected asset and a rejected equipment entry, checking that both appear, with the asset first.

@@ -78,11 +78,20 @@
 
         /**
          * Items whose data is null are skipped. For example, data lists [a, b], null and [c] give
-         * [a, b, c].
-         */
-        @JvmStatic
-        fun flattenAssetLists(data: List<ApprovalItem>): List<ApprovalAssetList> {
-            return data.mapNotNull { it.data }.flatten()
+         * [a, b, c]. With includeEquipment, the equipment entries of all these assets follow after
+         * the last top-level asset; a null equipmentList adds nothing.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun flattenAssetLists(
+            data: List<ApprovalItem>,
+            includeEquipment: Boolean = false
+        ): List<ApprovalAssetList> {
+            val assetList = data.mapNotNull { it.data }.flatten()
+            if (!includeEquipment) {
+                return assetList
+            }
+            return assetList.plus(assetList.mapNotNull { it.equipmentList }.flatten())
         }
 
         /**
@@ -276,24 +285,23 @@
 
         /**
          * Keeps assets whose action code is null or exactly "DEFAULT" (case-sensitive). Equipment
-         * entries are not included.
-         */
-        @JvmStatic
-        fun filterNonDefaultAssets(data: List<ApprovalItem>): List<ApprovalAssetList> {
-            return data.mapNotNull { it.data }
-                .flatten()
+         * entries are checked the same way, but only when includeEquipment is true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun filterNonDefaultAssets(
+            data: List<ApprovalItem>,
+            includeEquipment: Boolean = false
+        ): List<ApprovalAssetList> {
+            return flattenAssetLists(data, includeEquipment)
                 .filter { it.approvalActionCode == "DEFAULT" || it.approvalActionCode == null }
         }
 
         @JvmStatic
         fun buildRejectJson(gson: Gson, data: List<ApprovalItem>): String {
-            val assetList = data
-                .mapNotNull { it.data }
-                .flatten()
             // Equipment entries are appended after all top-level assets and filtered the same way.
             // The REJECT match ignores case, and a null code never matches.
-            val paramRejectList = assetList
-                .plus(assetList.mapNotNull { it.equipmentList }.flatten())
+            val paramRejectList = flattenAssetLists(data, includeEquipment = true)
                 .filter { it.approvalActionCode.equals("REJECT", ignoreCase = true) }
                 .map {
                     VerifyValidationParam(
@@ -334,14 +342,19 @@
          * Pairs each item's group name (empty when null) with its count of assets whose code is
          * null or "DEFAULT", ignoring case. distinct merges identical pairs only. For example,
          * ("A",2), ("B",0), ("A",2) become ("A",2), ("B",0). The result is then (false,
-         * [("A",2)]). The Boolean is true when every count is zero or the list is empty.
-         */
-        @JvmStatic
-        fun countEditedGroups(data: List<ApprovalItem>): Pair<Boolean, List<Pair<String, Int>>> {
+         * [("A",2)]). The Boolean is true when every count is zero or the list is empty. With
+         * includeEquipment, the equipment entries of an item's assets add to that item's count.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun countEditedGroups(
+            data: List<ApprovalItem>,
+            includeEquipment: Boolean = false
+        ): Pair<Boolean, List<Pair<String, Int>>> {
             val splitData: List<Pair<String, Int>> = data.map { item ->
-                item.group.orEmpty() to (item.data?.filter { asset ->
+                item.group.orEmpty() to flattenAssetLists(listOf(item), includeEquipment).count { asset ->
                     asset.approvalActionCode == null || asset.approvalActionCode.equals("DEFAULT", ignoreCase = true)
-                }?.size ?: 0)
+                }
             }.distinct()
 
             val isNonZeroEmpty = splitData.filter { it.second != 0 }.isEmpty()
